On a split online order, the installment panel stops at the first installment that is not paid yet. A parent cannot tell from the order list whether that installment is the last one or how much is still to come after it.

Below that installment, the panel should show one short line saying how many further installments are unpaid and what they add up to. Installments already paid must not count. If any of the amounts is missing or unreadable, show only the number, never a wrong total. Orders with nothing further to pay should look as they do today.

bindInstallments walks the computed_price list and builds one row per installment. The local variable first starts as true and becomes false once a row for an unpaid installment has been added. On the next pass, the check on first returns from the whole method, because forEach is inline. Everything after the first unpaid installment is therefore dropped without a trace in the panel.

That cut is reasonable as a layout decision, since a long plan would make the row very tall. What it loses is the size of the commitment. An order whose second installment is the last one and an order with several more behind it end in the same kind of row, so the parent has to look elsewhere to find out what is still to come.

Take a list with a paid installment, then a payable one of 1200.00, then two that are not payable yet, of 1200.00 and 1300.00. Today the loop adds the first two rows, and the third pass returns. With the new code, the third and fourth entries are collected instead, and after the loop one more row reads 其余2期共 followed by ¥ 2500.00. The first two rows are built exactly as before.

I considered dropping the check on first and listing every installment. That would be less code, but it would undo the deliberate choice to stop at the first unpaid one, and each extra row costs another 32dp of height. A single summary row gives the two facts that matter, the count and the sum, at a fixed cost of one row however long the plan is.

The early return has to become a return@forEach, because the method now has work to do after the loop. On each later pass, the loop only decides whether the entry belongs in the remaining list. I reuse getPayStatus for that and leave out entries with status 1, which is the status that gets the 已支付 tag in the rows above. For a list of paid, paid, payable, paid, the fourth entry is skipped, the remaining list stays empty and the panel keeps its present three rows. Counting it would tell the parent to expect a payment that has already been made.

Both status 0 and status -1 count as remaining. An installment that cannot be paid today is still owed later, so leaving it out would understate the total. The installment that ends the one-by-one listing is not counted, because it already has its own row with its own price. That is why the label begins with 其余, the rest, so that the total does not read as everything outstanding.

The amounts need some care. I convert payableAmt through toString and toBigDecimalOrNull, so a null or unparsable value yields null and does not throw while a row is being bound. If any remaining entry has no usable amount, the row shows only the count, for example 其余2期, and no price. Summing just the readable amounts would print a figure that looks exact but is too low, which is worse than printing none. BigDecimal also keeps the cents exact: 1200.00 plus 1300.00 gives 2500.00, and toPlainString avoids exponent notation.

The new row follows the existing ones: a horizontal LinearLayout, a name column of 100dp and a height of 32dp. It carries no tag, because the remaining installments can have different statuses and one tag could be wrong for some of them. Both texts are 14sp and grey, so the row reads as secondary to the installment that is due. As the whole price is already 14sp, its currency sign needs no span to shrink it. I put this in its own method, bindRemainingInstallments, which returns at once for an empty list, so orders that are fully paid or end at their first unpaid installment gain nothing.

Several comments describe the old cut and would become false. The one on the method, the one on first and the one on the early return have to describe collecting instead of leaving, and the note in the payable branch that later installments are not shown needs the same correction. The new row goes into the same panel_installment1 as the others, so it relies on that panel being emptied on every bind. The existing rows need that too, so it is probably done already, but it is worth checking.

A test should pin down the row count and the summary text for a few lists. Paid, payable, not payable, not payable should give two installment rows and a summary with the count 2 and the exact sum. Paid, paid, payable, paid should give three rows and no summary, and so should a list of three paid entries. A null payableAmt among the remaining entries should give the count without a price. A null computed_price list should still add nothing.

@@ -6,7 +6,8 @@
  * and then fills the fields both layouts share: margin, child name, title, payment-deadline tip
  * and avatar. The private helpers getPayStatus, hasUnpaidInstallment, isAllPaid and
  * bindInstallments read the item's computed_price list of installments and drive the split-payment
- * display of online orders.
+ * display of online orders. The unpaid installments that bindInstallments does not list one by one
+ * are summed up in a single closing row by bindRemainingInstallments.
  */
 package com.welvenex.parent.ui.order
 
@@ -465,16 +466,20 @@
         return item.computed_price()?.all { it.order_status()==OrderStatusEnum.PAYSUCCESS || it.order_status()==OrderStatusEnum.OFFPAYSUCCESS }?:false
     }
 
-    // Adds a row for every paid installment and stops after the first unpaid one
+    // Adds a row for each installment up to and including the first unpaid one, then one summary
+    // row for the unpaid installments after it
     private fun bindInstallments(helper: BaseViewHolder,item: Item){
-        // Becomes false once a non-paid installment has been added; the next pass of the loop then
-        // ends the method.
+        // Becomes false once a non-paid installment has been added; later passes of the loop then
+        // only collect what is still unpaid.
         var first = true
+        val remaining = mutableListOf<CourseSelectionQuery.Computed_price>()
         item.computed_price()?.forEach {
-            // forEach is inline, so this return exits bindInstallments itself, not just the
-            // lambda; for [paid, paid, payable, paid] rows 1 to 3 are added and the fourth is
-            // never reached.
-            if(!first) return
+            // Paid entries are left out of the summary: for [paid, paid, payable, paid] rows 1 to
+            // 3 are added and the fourth entry is neither listed nor counted.
+            if(!first){
+                if(getPayStatus(it)!=1) remaining.add(it)
+                return@forEach
+            }
             val panelItem = LinearLayout(mContext)
             panelItem.orientation  = LinearLayout.HORIZONTAL
             panelItem.gravity = Gravity.CENTER_VERTICAL
@@ -486,7 +491,7 @@
             tagText.strokeWidth = dpToPxInt(1)
             tagText.cornerRadius = dpToPxInt(2)
             // Status 1 adds a name and a green paid tag with no price; 0 and -1 both add the name,
-            // a tag and the payableAmt price, and both end the listing.
+            // a tag and the payableAmt price, and both end the one-by-one listing.
             when(getPayStatus(it)){
                 1->{
                     nameText.text = "第${it.installmentNum()}期"
@@ -532,8 +537,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         dpToPxInt(32)
                     )
-                    // Stops the listing after this first payable installment, so later
-                    // installments are not shown.
+                    // Ends the one-by-one listing at this first payable installment; later unpaid
+                    // installments only count towards the summary row.
                     first = false
 
                 }
@@ -566,5 +571,36 @@
                 }
             }
         }
+        bindRemainingInstallments(helper,remaining)
+    }
+
+    // Adds one row with the number and total of the unpaid installments that have no row of their own
+    private fun bindRemainingInstallments(helper: BaseViewHolder,remaining: List<CourseSelectionQuery.Computed_price>){
+        if(remaining.isEmpty()) return
+        // One missing or unparsable amount would make the total too low, so in that case only the
+        // number of installments is shown.
+        val amounts = remaining.mapNotNull { it.payableAmt()?.toString()?.toBigDecimalOrNull() }
+        val hasTotal = amounts.size == remaining.size
+        val panelItem = LinearLayout(mContext)
+        panelItem.orientation  = LinearLayout.HORIZONTAL
+        panelItem.gravity = Gravity.CENTER_VERTICAL
+        val nameText = TextView(mContext)
+        nameText.textSize = 14f
+        nameText.setTextColor(Color.parseColor("#9C9C9C"))
+        nameText.text = if(hasTotal) "其余${remaining.size}期共" else "其余${remaining.size}期"
+        panelItem.addView(nameText, dpToPxInt(100), ViewGroup.LayoutParams.WRAP_CONTENT)
+        if(hasTotal){
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            val priceText = TextView(mContext)
+            priceText.textSize = 14f
+            priceText.setTextColor(Color.parseColor("#9C9C9C"))
+            priceText.text = "¥ ${total.toPlainString()}"
+            panelItem.addView(priceText)
+        }
+        helper.getView<ViewGroup>(R.id.panel_installment1).addView(
+            panelItem,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPxInt(32)
+        )
     }
 }
